Resolving a provider from its id and building its path patterns does throwaway work on every call: extra collections are allocated, and arrays are walked with no effect. Both probably run for each request checked, so cut that cost without changing any result.

fromId calls GameProvider.values() each time, and on the JVM that hands out a fresh copy of the array of all entries. The copy is scanned once and dropped. addGameIdAsPattern is wasteful in a similar way: it copies the paths into a mutable list, adds one element, which probably forces the list's backing storage to grow, and then copies everything again into an array. Both of its branches also call logPaths, whose loop has an empty body, so every path is visited for nothing. These functions probably run once per checked URL, where small garbage adds up.

For the lookup I keep one private copy of the entries in the companion and scan that. A map keyed by lowercased id is the obvious alternative, but it allocates a lowered key per call and its case folding can differ from equals with ignoreCase for unusual characters. Keeping the same scan and predicate leaves the matching rule exactly as it is. The held array stays private and is only read, so sharing it is safe. For the patterns, Kotlin's array plus operator produces an array one slot longer in a single step. logPaths goes away entirely, since it produces no output.

With paths of ["/shared/"] and a game id of "abc", the present lines build a list, extend it and return ["/shared/", "/abc/"]; the new lines return an equal array without the list. With an empty game id, both return the very array that was passed in. fromId("pg") still gives PG, and fromId(null) still gives NONE because no id equals null.

The comment on addGameIdAsPattern speaks of copying into a list, and the inline one says the paths are recorded when there is no game id, so both need new wording. A test should pin that the non-empty case returns a new array and leaves the input untouched, that the appended fragment comes last, and that mixed-case, null and unknown ids resolve as before.

@@ -489,12 +489,15 @@
     companion object {
         private val TAG: String = GameProvider::class.java.simpleName
 
+        // values() copies the whole array on every call, so one copy is kept for lookups.
+        private val PROVIDERS: Array<GameProvider> = GameProvider.values()
+
         /**
          * Compares ids ignoring case, so "pg" returns PG; a null or unmatched id returns NONE,
          * because equals with a null argument is false for every entry.
          */
         fun fromId(id: String?): GameProvider {
-            return GameProvider.values().find { it.id.equals(id, true) } ?: NONE
+            return PROVIDERS.find { it.id.equals(id, true) } ?: NONE
         }
     }
 
@@ -520,24 +523,16 @@
     }
 
     /**
-     * The non-empty branch copies into a new list, so the entry's own array is never changed; the
-     * empty branch hands back the original array itself.
+     * The non-empty branch builds a new array one slot longer, so the entry's own array is never
+     * changed; the empty branch hands back the original array itself.
      */
     private fun addGameIdAsPattern(paths: Array<String>, gameId: String?): Array<String> {
         // 如果有提供 gameId（不為 null 且不為空字串），則生成 "/gameId/" 作為額外的 pattern，幫助進行更精確的路徑比對。
-        // 如果沒有 gameId，則記錄並使用原始的 patternPaths，確保比對邏輯依然可以正常執行，即便沒有特定的 gameId。
+        // 如果沒有 gameId，則直接使用原始的 patternPaths，確保比對邏輯依然可以正常執行，即便沒有特定的 gameId。
         return if (!gameId.isNullOrEmpty()) {
-            val updatedPaths = paths.toMutableList().apply { add("/$gameId/") }.toTypedArray()
-            logPaths(updatedPaths)
-            updatedPaths
+            paths + "/$gameId/"
         } else {
-            logPaths(paths)
             paths
         }
     }
-
-    private fun logPaths(paths: Array<String>) {
-        paths.forEachIndexed { index, pattern ->
-        }
-    }
 }
